The live screen loses track of what the device is actually doing once a device is chosen. Choosing a device resets all of its channels to zero, but the seek bars keep their old positions, so a bar can show half intensity while the channel is off. The next small nudge then jumps the channel straight back to the old level. An intensity move that has not been sent yet can also go out after the reset and undo it. After a device is chosen, the screen should show every channel at zero, and no earlier move should reach the device.

Right now, choosing an entry in the device dialog sets `device` and calls `resetChannels`. That shows the progress indicator and, in the background, sends the preview toggle followed by one `BTC.test(0x0a, device, i, 0)` per channel. Back on the UI thread it only stops the progress. Nothing touches the seek bars that `createLayout` built, so after the reset they still show whatever the user last dragged them to.

Here is a concrete case. The user drags the first bar to 50, and `onProgressChanged` sends channel 0 at round(0.5 × 255) = 128. Then the user leaves the screen and comes back, and `onStart` asks for the device again. After the choice, channel 0 on the device is at 0 while the bar still sits at 50. Nudging it to 51 sends round(0.51 × 255) = 130, so the channel jumps from off to roughly half. With the change, the bar is back at 0 once the reset finishes, and moving it to 51 sends 130 from a position that matches what the user sees.

The second gap is in the coalescing. If a command is still waiting for its reply when the dialog is answered, `mLocked` is true, and `mNextCmd` may hold a newer move that was built with the old `device` byte. When the reply arrives, `fireNextCmd` sends it, and that could happen after the zeroing commands have gone out, putting a channel back above zero. I clear `mNextCmd` in the dialog's click handler, right before `resetChannels`. The pending reply then finds nothing to send and leaves `mLocked` false. I leave `mLocked` itself alone, because the command already in flight still gets its reply and the handler unlocks as usual.

To move the bars back, the fragment needs to reach them. They are only local variables inside the `createLayout` loop. I keep them in an `ArrayList<SeekBar>`, filled in channel order right after each bar is added to `linLayLive`. `ArrayList` is already imported for the dialog choices. The view can be recreated, so `createLayout` clears the list before building new bars, and the reset never moves bars of a view that has been replaced. The loop over the bars runs inside the existing `runOnUiThread` block, after `Globlas.stopProgress()`, so it runs once the background requests are done, including when one of them throws and only the log line is written.

Setting the progress from code fires `onProgressChanged` too, with `fromUser` false. Without a guard, each bar moved back to zero would call `setNextCmd` and queue a `0x0a` command for intensity 0. That duplicates what `resetChannels` has just sent and makes the lock juggle commands nobody asked for. So the listener returns early when `fromUser` is false. Nothing else in this class sets a bar's progress from code, so user drags still go through unchanged. Keyboard and d-pad moves are probably reported as user changes as well.

I considered zeroing the bars immediately in the click handler instead of after the background work. That would show zero while the device still has its old levels, and the bars would be wrong if the requests never complete. Resetting them together with stopping the progress keeps the display tied to the moment the device has been told. I also considered resending every bar's current value to the new device instead of zeroing. But the screen already decides that choosing a device means starting from zero, and the bars should follow that rather than override it.

Edge cases: a bar already at 0 does not change, so presumably no callback fires for it. If the fragment's view has been destroyed before the background task finishes, the list still holds the old bars until the next `createLayout` clears it, and setting their progress does nothing harmful. Choosing "--all--" behaves the same way, since `device` is 0xff both for the reset and for later moves. The header comment at the top of the class describes what choosing a device does, so it has to mention dropping the unsent command and moving the bars back.

A test should move a bar to 50 and then choose a device with a fake transport. It should check three things: every bar ends at 0 after the progress stops, the only intensity commands sent are the zeroing ones from `resetChannels`, and a command queued while locked is not sent when the earlier reply comes in after the choice. A second case should check that a user drag after the reset still sends the scaled value, for example 130 for 51.

@@ -3,8 +3,9 @@
  * channel sets that channel's intensity on the selected device. Seek bar moves are coalesced,
  * because setNextCmd keeps only the newest command and fireNextCmd sends it once no earlier
  * command is waiting for its reply. Each reply then sends whatever command arrived in the
- * meantime. onStart asks for the device, and choosing one resets all its channels to zero in the
- * background; onLeave sends the closing command.
+ * meantime. onStart asks for the device, and choosing one drops any unsent command, resets all its
+ * channels to zero in the background and then moves every seek bar back to zero; onLeave sends the
+ * closing command.
  */
 package net.galrorex.vervve.fragments;
 
@@ -47,6 +48,11 @@
      */
     private String mNextCmd = "";
     private int device = 0xff; //all
+    /**
+     * The seek bars of the current view, in channel order, so they can be moved back to zero
+     * after the device's channels have been reset.
+     */
+    private final ArrayList<SeekBar> mSeekBars = new ArrayList<>();
 
     public LiveFragment() {
     }
@@ -128,6 +134,8 @@
 //SEEKBAR
 //channels
         final LinearLayout linLayLive = layout.findViewById(R.id.linLayLive);
+        // A recreated view brings new seek bars, so forget those of the old one.
+        mSeekBars.clear();
         float density = layout.getResources().getDisplayMetrics().density;
 
         // One label and seek bar per channel name, the loop index being the channel number sent
@@ -146,6 +154,12 @@
             sbChannel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Moves made by the screen itself, such as the reset to zero, send nothing;
+                    // the device has already been set by the reset.
+                    if (!fromUser) {
+                        return;
+                    }
+
                     // The seek bar's default range 0..100 is scaled to 0..255, so 50 gives
                     // round(127.5) = 128.
                     int pg =  Math.round((sbChannel.getProgress() / 100f) * 255f);
@@ -167,6 +181,7 @@
             // Inserting at childCount-1 keeps the layout's last child at the end, with each label
             // above its seek bar in channel order.
             linLayLive.addView(sbChannel, linLayLive.getChildCount() - 1);
+            mSeekBars.add(sbChannel);
         }
     }
 
@@ -218,6 +233,9 @@
                 // Same mapping as the day screen: which 0 gives 0xff, and which 1 gives device 1-1
                 // = 0.
                 device = which > 0 ? which - 1 : 0xff;
+                // An unsent move still carries the old device and intensity; drop it so it cannot
+                // undo the reset once the pending reply arrives.
+                mNextCmd = "";
                 resetChannels();
             }
         });
@@ -249,6 +267,10 @@
                     @Override
                     public void run() {
                         Globlas.stopProgress();
+                        // The device's channels are now at 0, so show them at 0 as well.
+                        for (SeekBar sb : mSeekBars) {
+                            sb.setProgress(0);
+                        }
                     }
                 });
             }
